When scaling or rotating fails on a bad argument, the error text says almost nothing. A non-positive original size yields only the parameter name, and an unsupported angle yields "Internal error. Incorrect angle has been specified." Neither gives the offending value, so a log line cannot tell an empty image from a bad rotation setting. Please have these messages state the rejected value, the sizes involved and what is accepted, and have the documentation of the scale-factor and rotation helpers say when they throw. Exception types, the conditions for throwing and all successful results must stay the same.

Three messages are at stake. The scale-factor helper checks originalWidth and originalHeight against zero and throws a RuntimeException whose whole text is "Invalid argument: originalWidth" or the same with originalHeight. The rotation switch ends in a default branch that throws "Internal error. Incorrect angle has been specified." In all three places the rejected value is an argument of the method that throws, and it is simply left out of the text.

This matters because these helpers sit underneath image loading. The stripe reader passes its source size and the desired size to calculateScaleDownFactor, and the metadata helper passes options.rotation to rotateImage, so the numbers come from decoded files and settings rather than from constants. Whoever reads the failure needs to know whether a width was 0 or negative, or which angle arrived. "Internal error" is also misleading: an angle such as 45 is an unsupported request, and the text should say so.

For the size checks I keep the opening words "Invalid argument: originalWidth" and originalHeight, then continue with the value, the minimum of 1, and both the original and the target size. Keeping the opening means that a search for the old text still finds the new one. The target size belongs there even though it is not validated, because the existing comment says it goes straight into the divisions, and it helps identify which request was being served. With originalWidth 0, originalHeight 600 and a target of 800 by 600, the present text is "Invalid argument: originalWidth". The new text is "Invalid argument: originalWidth is 0, must be at least 1 (original size 0x600, target size 800x600)".

If both original sides are bad, the width check still runs first, so only the width is named as the culprit. Because the full original size is printed, a 0 by 0 image shows as 0x0 and nothing is hidden. I do not want to merge the two checks into one, since the order and the named parameter are useful and the conditions have no fault. Nor do I add a check for the target size: that would make calls fail that go through today, which is a different decision from wording.

The rotation message has one subtlety. The public methods normalize the angle right after the null check, so the switch sees the normalized value and not necessarily the number the caller wrote. A request for 405 degrees would probably be reported as 45. I could pass the raw angle down as an extra parameter, but that widens the helper's signature only to feed an error text. Saying in the message that it is the normalized angle is honest and cheap. For a 640 by 480 image and a normalized angle of 45, the text becomes "Cannot rotate 640x480 pixels by 45 degrees (normalized angle). Only multiples of 90 degrees are supported." I write "pixels" because rasters as well as images are rotated, so "image" would be wrong for some callers.

The documentation should carry the same facts. The rule about accepted angles currently sits in an inline comment inside rotateImage, where a caller reading the method's documentation never meets it, and rotateRaster has no description above its signature at all. I move that rule into a Javadoc comment on rotateImage and give rotateRaster a matching one. Both mention that a null input returns null whatever the angle, since the null check comes before normalization and a bad angle then goes unnoticed. The scale-factor Javadoc gains the throwing condition and the warning that a bad target size is not reported.

I keep RuntimeException rather than moving to IllegalArgumentException. The narrower type would still be caught by existing handlers, but the need here is the text, and leaving the type alone keeps the change easy to judge. What remains to be checked is whether any code compares the old message strings; that is unlikely, yet the rotation text changes completely. The strings are built only on the failing paths, so successful calls do no extra work.

A test should pin down the size message for a zero width and for a negative height, with the value and both sizes present, and the rotation message for 45 degrees through both rotateImage and rotateRaster. It should also confirm that a null image with an angle of 45 still returns null, and that rotateImage with an angle of 0 still returns the same object.

@@ -35,15 +35,23 @@
      * quotients and keeps the smaller one. For example, 4000x3000 to 800x600 at Medium gives
      * 4000/800/2 = 2.5 and 3000/600/2 = 2.5, so the factor is 2. At High both quotients are 1.0,
      * so the factor is 1.
+     *
+     * @throws RuntimeException if an original side is zero or negative; the message names that
+     *         side and gives both the original and the target size. A bad target size is not
+     *         reported.
      */
     public static int calculateScaleDownFactor(int originalWidth, int originalHeight, int actualWidth, int actualHeight, ResampleQuality qualityLevel) {
         // Only the original sizes are checked here; the target sizes go straight into the
         // divisions.
         if (originalWidth <= 0) {
-            throw new RuntimeException("Invalid argument: originalWidth");
+            throw new RuntimeException("Invalid argument: originalWidth is " + originalWidth
+                    + ", must be at least 1 (original size " + originalWidth + "x" + originalHeight
+                    + ", target size " + actualWidth + "x" + actualHeight + ")");
         }
         if (originalHeight <= 0) {
-            throw new RuntimeException("Invalid argument: originalHeight");
+            throw new RuntimeException("Invalid argument: originalHeight is " + originalHeight
+                    + ", must be at least 1 (original size " + originalWidth + "x" + originalHeight
+                    + ", target size " + actualWidth + "x" + actualHeight + ")");
         }
 
         float reserveFactor;
@@ -207,7 +215,9 @@
                 m12 = width;
                 break;
             default:
-                throw new RuntimeException("Internal error. Incorrect angle has been specified.");
+                throw new RuntimeException("Cannot rotate " + width + "x" + height + " pixels by "
+                        + rotation + " degrees (normalized angle)."
+                        + " Only multiples of 90 degrees are supported.");
         }
 
         AffineTransform transform = new AffineTransform();
@@ -224,13 +234,20 @@
         return op;
     }
 
+    /**
+     * Rotates an image by quarter turns.
+     *
+     * @param image    image to rotate; null gives null, whatever the angle
+     * @param rotation angle in degrees; it must normalize to 0, 90, 180 or 270
+     * @return the rotated image, or the same object when the angle normalizes to 0
+     * @throws RuntimeException if the angle normalizes to any other value; the message gives the
+     *         normalized angle and the image size
+     */
     public static BufferedImage rotateImage(BufferedImage image, int rotation) {
         if (image == null) {
             return null;
         }
 
-        // Only normalized results of 0, 90, 180 or 270 are handled; angle 0 returns the same
-        // object, and other values throw in createRotationOp.
         int angle = CommonUtils.normalizeAngle(rotation);
 
         BufferedImage rotatedImage = image;
@@ -245,6 +262,15 @@
         return rotatedImage;
     }
 
+    /**
+     * Rotates a bare raster by quarter turns.
+     *
+     * @param raster   raster to rotate; null gives null, whatever the angle
+     * @param rotation angle in degrees; it must normalize to 0, 90, 180 or 270
+     * @return the rotated raster, or the same object when the angle normalizes to 0
+     * @throws RuntimeException if the angle normalizes to any other value; the message gives the
+     *         normalized angle and the raster size
+     */
     public static WritableRaster rotateRaster(WritableRaster raster, int rotation) {
         if (raster == null) {
             return null;
